When a saved screener test fails because a wait runs out, the failure is a bare AssertionError: it says neither what was awaited nor what was on screen or on the server. When no screen was started, or a list has no first item, the test dies with a NullPointerException instead of a clear failure. The contrast check does not report the ratio it measured.

Make these failures explain themselves: what was expected, and what was found. Every existing check must stay at least as strict, so a red run can be understood without a debugger.

The tests lean on one pattern: a wait wrapped in a plain assertTrue. LoginTestSupport.waitFor answers a boolean, and assertTrue without a message turns a false into an AssertionError with no text at all. The stack trace gives a line number, but nothing about the condition or how close it came. For screens that load from a server, that is the least useful moment to be silent.

Take the wait for the table's four rows. Its condition is rows != null && rows.size() == 4, so a missing list, a missing adapter, an empty table and a table with three rows all end the same way. Each of these points at a different culprit: the layout, the view model or the stub service's answer. The condition collapses them into one false, and the test throws that difference away.

The second weakness is the started intent. getNextStartedActivity answers null when nothing was started, as the reload test itself relies on with its assertNull. Yet the other reads call getComponent on the result straight away, so a tap that opens nothing surfaces as a NullPointerException. The refused-delete test is worse off: it hands the intent to buildActivity without checking which screen it is for.

The third is findViewHolderForAdapterPosition(0), which answers null when the list has not laid that position out. Both the tap on the first saved screener and the edit list's label and remove icon dereference it directly. The measure and layout calls before it make a null unlikely, but if it happens the reader gets another NullPointerException with no hint about the list.

I could simply add a string to each assertTrue. That tells the reader what was awaited, but not what was found, and a message argument is evaluated before assertTrue runs. Text describing the list would therefore have to be built on success too, and in the same argument list as the wait it would be computed before the waiting even starts, so it would report the state from before the poll. That would mislead more than silence.

So I prefer a small await helper that takes the expectation as text, the state as a Supplier and the condition as a BooleanSupplier. It polls through LoginTestSupport.waitFor exactly as now, and asks for the state only after the wait has given up. It throws an AssertionError, so the result is still a failed assertion and not an error of another kind. Changing waitFor itself would probably reach other test classes, which this need does not justify.

The helper passes waitFor a lambda that calls condition.getAsBoolean() instead of handing over the BooleanSupplier. The present calls show that waitFor accepts a lambda yielding a boolean, but not which functional interface it declares, and a lambda suits any of the likely ones. The helper declares throws Exception, as the tests and openMyScreeners already do, so a checked exception from the wait still travels up unchanged.

For the lists I want one description that covers every stage: no list, no adapter, or the visibility, the item count and the number of children laid out. Visibility matters because the reload test waits for VISIBLE together with a count of 1, and either half can be the one that fails. The null case matters because savedList gives null until its fragment has a view, and that is precisely when the wait in openMyScreeners may time out.

A concrete case: the service answers with three rows and they are all laid out. Today the test ends with an AssertionError whose message is null. With the new lines it ends with "Timed out waiting for the table's 4 rows; found visible list with 3 items, 3 laid out". If the adapter never arrives, the same wait ends in "found a list without an adapter", which sends the reader somewhere else entirely.

For the intent, suppose the first row's tap starts nothing. Today tableIntent is null and the getComponent call throws. With a nextStarted helper the failure reads "Expected SavedScreenerTableActivity to be started, but found null". An intent without a component takes the same path and is printed. When another screen was started, assertEquals still compares the class names, as today, now with a label. Using the helper in the refused-delete test also gives that test the class check it lacks, which is stricter and costs nothing.

The reload test needs care, because it depends on the queue being emptied first. nextStarted takes the intent from the shadow of the same application as the local app variable, so it consumes the table's start just as the present line does. The later assertNull keeps reading through app and still sees only what the reload adds. I give it a message, since an unexpected intent there means precisely that a screen was opened again.

In the refused-delete test, the dialog waits depend on two facts: whether the table is finishing and how many screeners the server still holds. One supplier can serve all three of them. It must be free of side effects, because the last wait's condition taps the delete icon while polling; describing the state must not tap anything. Everything stays inside the existing try, so failPath is put back to null on a timeout too, since an AssertionError passes through finally like any other throwable.

The contrast check gets its ratio into a local variable so that the message can carry it. A ratio of 3.2 fails today with an empty message; with the new lines it says "Cell text contrast 3.2 is below 4.5". The threshold and the comparison remain as they are, and the cast of the background to ColorDrawable still throws for any other type, which the comment there already explains.

One limit remains: the state is read just after the last poll, so a list that fills at that very instant could be described as already complete. That is rare, and the text still says what was awaited. No extra test is needed for the helpers, as the four tests exercise their passing paths. What I would check by hand is a deliberately wrong count, a removed tap and a list left without items, to see that each message reads well.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bridge.SessionManager;
 import ssoserver.RestWebAppSsoParamsMgr;
@@ -74,29 +76,27 @@
     public void aSavedScreenerOpensItsTable() throws Exception {
         clickFirstSaved(openMyScreeners());
 
-        // The table's start is read from the application's shadow, not from the screener
-        // activity's.
-        final Intent tableIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SavedScreenerTableActivity.class.getName(), tableIntent.getComponent().getClassName());
+        final Intent tableIntent = nextStarted(SavedScreenerTableActivity.class);
         final SavedScreenerTableActivity table = Robolectric.buildActivity(SavedScreenerTableActivity.class, tableIntent).setup().get();
         // Polls until the adapter's current list holds 4 rows; rows gives null while the list or
         // its adapter is missing, so the null check comes first.
-        assertTrue(LoginTestSupport.waitFor(() -> {
+        await("the table's 4 rows", () -> describe(table.findViewById(R.id.rvList)), () -> {
             final List<IScreenerListItem> rows = rows(table);
             return rows != null && rows.size() == 4;
-        }));
+        });
         // Cell 1 of the first row is the symbol cell; SPY is expected first under the saved
         // screener's HIGH_PRICE direction.
         assertEquals("SPY", ((SymbolExchangeTableCell) ((ScreenerRow) rows(table).get(0)).getCells().get(1)).getSymbol());
         assertEquals("My expensive stocks", ((TextView) table.findViewById(R.id.tvTitle)).getText().toString());
         // a cell's text reads on the cell's background
         final RecyclerView list = table.findViewById(R.id.rvList);
-        assertTrue(LoginTestSupport.waitFor(() -> list.getChildCount() > 0));
+        await("the table's first row to be laid out", () -> describe(list), () -> list.getChildCount() > 0);
         final TextView cell = list.getChildAt(0).findViewById(R.id.cellText);
         // 4.5 is the WCAG AA minimum contrast ratio for normal text. The ratio compares the text
         // colour with the cell's background, which is cast to ColorDrawable, so any other
         // background type throws.
-        assertTrue(ColorUtils.calculateContrast(cell.getCurrentTextColor(), ((ColorDrawable) cell.getBackground()).getColor()) >= 4.5);
+        final double contrast = ColorUtils.calculateContrast(cell.getCurrentTextColor(), ((ColorDrawable) cell.getBackground()).getColor());
+        assertTrue("Cell text contrast " + contrast + " is below 4.5", contrast >= 4.5);
     }
 
     /** Back on the tab after a saved screener's table opened, its reload (as on resume) opens the table no second time. */
@@ -106,15 +106,16 @@
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Consumes the table's start so the queue is empty; a second start after the reload would
         // then show up as a non-null next intent.
-        assertEquals(SavedScreenerTableActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SavedScreenerTableActivity.class);
 
         // Reaches the tab's view model through the fragment that owns the list and asks it to load
         // again, as on resume, passing true.
         new ViewModelProvider(FragmentManager.findFragment(saved)).get(SavedSelvetroViewModel.class).loadSelvetro(true);
         // Waits for the list to be visible again with its single screener, so the reload has
         // finished before the check that nothing new was started.
-        assertTrue(LoginTestSupport.waitFor(() -> saved.getVisibility() == View.VISIBLE && saved.getAdapter().getItemCount() == 1));
-        assertNull(app.getNextStartedActivity());
+        await("the reloaded list to show its one screener", () -> describe(saved),
+                () -> saved.getVisibility() == View.VISIBLE && saved.getAdapter().getItemCount() == 1);
+        assertNull("The reload opened a screen again", app.getNextStartedActivity());
     }
 
     /** Delete: the tab's Edit opens the edit list; the screener's remove icon and Done delete it on the server. */
@@ -123,31 +124,30 @@
         final ScreenerActivity screener = openMyScreeners();
         // btnAction is the tab's Edit control, which starts the edit list.
         screener.findViewById(R.id.btnAction).performClick();
-        final Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SavedSelvetroEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        final Intent editIntent = nextStarted(SavedSelvetroEditActivity.class);
         final SavedSelvetroEditActivity edit = Robolectric.buildActivity(SavedSelvetroEditActivity.class, editIntent).setup().get();
         final RecyclerView list = edit.findViewById(R.id.rvList);
-        assertTrue(LoginTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // A zero measure spec is UNSPECIFIED with size 0, and the 1000 by 1000 layout creates the
-        // view holder for position 0 so it can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("My expensive stocks", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_icon).performClick();
+        await("the edit list's one screener", () -> describe(list), () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        final View first = firstItem(list);
+        assertEquals("My expensive stocks", ((TextView) first.findViewById(R.id.label)).getText().toString());
+        first.findViewById(R.id.remove_icon).performClick();
         edit.findViewById(R.id.btnDone).performClick();
 
         // Counts as deleted once the service holds no saved screener and the edit screen is
         // finishing.
-        assertTrue(LoginTestSupport.waitFor(() -> ScreenerService.running.saved.isEmpty() && edit.isFinishing()));
+        await("the screener's delete and the edit screen's end",
+                () -> "finishing: " + edit.isFinishing() + ", saved on the server: " + ScreenerService.running.saved.size(),
+                () -> ScreenerService.running.saved.isEmpty() && edit.isFinishing());
     }
 
     /** A delete that the server refuses leaves the table open; the delete icon asks again. */
     @Test
     public void aRefusedDeleteKeepsTheTableOpen() throws Exception {
         clickFirstSaved(openMyScreeners());
-        final Intent tableIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent tableIntent = nextStarted(SavedScreenerTableActivity.class);
         final SavedScreenerTableActivity table = Robolectric.buildActivity(SavedScreenerTableActivity.class, tableIntent).setup().get();
-        assertTrue(LoginTestSupport.waitFor(() -> rows(table) != null && rows(table).size() == 4));
+        await("the table's 4 rows", () -> describe(table.findViewById(R.id.rvList)), () -> rows(table) != null && rows(table).size() == 4);
+        final Supplier<String> state = () -> "finishing: " + table.isFinishing() + ", saved on the server: " + ScreenerService.running.saved.size();
         // With failPath set to the delete path, the delete is expected to be refused; the finally
         // block sets it back to null whatever the outcome, so later tests get a working service.
         ScreenerService.running.failPath = "scanners/delete";
@@ -155,20 +155,22 @@
             table.findViewById(R.id.ivDelete).performClick();
             // The delete icon shows a confirmation dialog; its OK sends the delete, after which
             // this dialog must close.
-            assertTrue(LoginTestSupport.waitFor(() -> ScreenerSaveMenuTest.find(table.getSupportFragmentManager(), TwsDialogFragment.class) != null));
+            await("the delete confirmation to show", state,
+                    () -> ScreenerSaveMenuTest.find(table.getSupportFragmentManager(), TwsDialogFragment.class) != null);
             ScreenerSaveMenuTest.find(table.getSupportFragmentManager(), TwsDialogFragment.class).requireView().findViewById(R.id.tv_ok).performClick();
-            assertTrue(LoginTestSupport.waitFor(() -> ScreenerSaveMenuTest.find(table.getSupportFragmentManager(), TwsDialogFragment.class) == null));
+            await("the delete confirmation to close after OK", state,
+                    () -> ScreenerSaveMenuTest.find(table.getSupportFragmentManager(), TwsDialogFragment.class) == null);
             // Polls, tapping delete again whenever the table is still open and no dialog is up,
             // until the table is finishing or a dialog shows. The checks after it require the
             // dialog case and the screener still saved on the server.
-            assertTrue(LoginTestSupport.waitFor(() -> {
+            await("the delete icon to ask again", state, () -> {
                 if (!table.isFinishing() && ScreenerSaveMenuTest.find(table.getSupportFragmentManager(), TwsDialogFragment.class) == null) {
                     table.findViewById(R.id.ivDelete).performClick();
                 }
                 return table.isFinishing() || ScreenerSaveMenuTest.find(table.getSupportFragmentManager(), TwsDialogFragment.class) != null;
-            }));
-            assertFalse(table.isFinishing());
-            assertEquals(1, ScreenerService.running.saved.size());
+            });
+            assertFalse("The refused delete closed the table", table.isFinishing());
+            assertEquals("Screeners saved on the server", 1, ScreenerService.running.saved.size());
         } finally {
             ScreenerService.running.failPath = null;
         }
@@ -209,25 +211,67 @@
         final ViewPager2 pager = screener.findViewById(R.id.categoryPager);
         // Waits for all 3 pager pages, then shows page 0, the "My screeners" tab, without a smooth
         // scroll.
-        assertTrue(LoginTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3));
+        await("the pager's 3 pages", () -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getItemCount() + " pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
         pager.setCurrentItem(0, false);
         // Polls until the tab's list exists and its adapter holds exactly the one seeded screener.
-        assertTrue(LoginTestSupport.waitFor(() -> {
+        await("the tab's one saved screener", () -> describe(savedList(screener)), () -> {
             final RecyclerView saved = savedList(screener);
             return saved != null && saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1;
-        }));
+        });
         return screener;
     }
 
     /** Taps the first saved screener of the list; answers the list. */
     private static RecyclerView clickFirstSaved(ScreenerActivity screener) {
         final RecyclerView saved = savedList(screener);
-        // A zero, UNSPECIFIED measure and a 1000 by 1000 layout make the list create the view
-        // holder for position 0 before it is tapped.
-        saved.measure(0, 0);
-        saved.layout(0, 0, 1000, 1000);
-        saved.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstItem(saved).performClick();
         return saved;
+    }
+
+    /** Waits until the condition holds; a timeout fails with what was awaited and the state found then. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        if (!LoginTestSupport.waitFor(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Timed out waiting for " + what + "; found " + state.get());
+        }
+    }
+
+    /**
+     * Takes the next started intent, read from the application's shadow and not from an
+     * activity's, and checks that it opens the given screen.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to be started, but found " + intent);
+        }
+        assertEquals("Started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lays the list out and answers the view of its first item. */
+    private static View firstItem(RecyclerView list) {
+        // A zero measure spec is UNSPECIFIED with size 0, and the 1000 by 1000 layout creates the
+        // view holder for position 0 so it can be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("No first item after the layout; found " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The list's state for a failure message; the list may be null. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return (list.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " list with "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
     }
 
     private static RecyclerView savedList(ScreenerActivity screener) {
